The bullet-hit handling inside Nho's overlap check duplicates its damage step: the blood reduction and the bullet explosion are written once for the burrowing zombie and again for every other zombie, in nested branches. Any future change to how a hit lands has to be made twice. I want the hit rules in one place with identical behaviour, and the overlap check reduced to targeting.

Today `Overlap` does two jobs. First it decides whether the zombie is a target and switches between SKILL and NORMAL. Then it loops over `arrayBullet` and applies hits. A hit requires the bullet's rectangle to overlap the zombie's, the bullet not to be in `Bullet.EXPLOSE`, the zombie not to be `Zombie.DIE`, and its x to be below 650. Inside that, the code splits on `instanceof Zombie_DonTho`. The DonTho branch casts, checks that the state is neither `HIDE` nor `RISE`, then reduces blood by `bullet.getDam()` and marks the bullet exploded. The else branch does the same two statements without the cast. The only real difference between the branches is the extra "not hidden" condition. The damage step is copied, and beyond the state check the cast is used only to reach the same `setBlood` and `getBlood` that `zombie` already offers.

I plan to move the loop into its own method that takes the zombie. The DonTho exception becomes a small predicate that reports whether the zombie is currently out of reach. The loop then has one condition and one damage step. I considered flattening the branches inside `Overlap` itself. Pulling the loop out is better because it separates the hit rules from the targeting logic, and `Overlap` reads as targeting followed by a single call. I keep the cast inside the predicate for reading `state` against `Zombie_DonTho.HIDE` and `RISE`, so the comparison works exactly as before. I do not hoist the DIE and x checks out of the loop. `setBlood` may well change the zombie's state, and the old code re-checked them for every bullet, so I do the same.

Evaluation order is preserved. The hidden check runs last in a short-circuit chain, after the overlap, explosion, death and range checks, just as the old code only reached the DonTho test after those passed. The new method receives the local `zombie` from `Overlap`, which shadows the `zombie` field. That is the same object the old loop used, and the field set for targeting is not involved. `arrayBullet` stays public with the same contents, so the screen that reads it for drawing sees no difference. The DonTho comment moves with the predicate so it stays accurate.

Take a Zombie_DonTho in HIDE whose rectangle overlaps a live bullet, with blood 100 and a bullet damage of 10. Before, the outer condition passes, the inner state check fails, blood stays 100 and the bullet keeps flying. After, the predicate returns true, the condition fails, and the result is the same. For an ordinary walking zombie under the same numbers, both versions leave blood at 90 and the bullet in `Bullet.EXPLOSE`. A second bullet overlapping in the same call also hits in both versions, because each bullet is tested separately.

A test should cover three cases: a DonTho in HIDE, one in RISE, and one in a walking state, plus a plain zombie at x 649 and one at x 650. It should pin down that only the walking DonTho and the plain zombie at 649 lose blood and explode the bullet.

@@ -71,6 +71,31 @@
         time_sk = TimeUtils.millis();
     }
 
+    /**
+     * Applies every live bullet that overlaps the given zombie: the zombie loses the bullet's
+     * damage and the bullet switches to EXPLOSE. A dead zombie, one at x 650 or beyond, or one
+     * that cannot currently be hit is left alone.
+     */
+    void hitZombie(Zombie zombie) {
+        for (Bullet_Nho bullet : arrayBullet) {
+            if (bullet.getBoundingRectangle().overlaps(zombie.getBoundingRectangle())
+                    && bullet.state != Bullet.EXPLOSE && zombie.state != Zombie.DIE && zombie.getX() < 650
+                    && !isShielded(zombie)) {
+                zombie.setBlood(zombie.getBlood() - bullet.getDam());
+                bullet.state = Bullet.EXPLOSE;
+            }
+        }
+    }
+
+    boolean isShielded(Zombie zombie) {
+        // A Zombie_DonTho in HIDE or RISE is not hurt, and the bullet keeps going unexploded.
+        if (zombie instanceof Zombie_DonTho) {
+            Zombie_DonTho zombie_DonTho = (Zombie_DonTho) zombie;
+            return zombie_DonTho.state == Zombie_DonTho.HIDE || zombie_DonTho.state == Zombie_DonTho.RISE;
+        }
+        return false;
+    }
+
     @Override
     public void update_normal() {
         super.update_normal();
@@ -137,25 +162,7 @@
                     NonOverlap();
                 }
             }
-            for (Bullet_Nho bullet : arrayBullet) {
-                if (bullet.getBoundingRectangle().overlaps(zombie.getBoundingRectangle())
-                        && bullet.state != Bullet.EXPLOSE && zombie.state != Zombie.DIE && zombie.getX() < 650) {
-                    if (zombie instanceof Zombie_DonTho) {
-                        Zombie_DonTho zombie_DonTho = (Zombie_DonTho) zombie;
-                        // A Zombie_DonTho in HIDE or RISE is not hurt, and the bullet keeps going
-                        // unexploded.
-                        if (zombie_DonTho.state != Zombie_DonTho.HIDE && zombie_DonTho.state != Zombie_DonTho.RISE) {
-                            zombie_DonTho.setBlood(zombie_DonTho.getBlood() - bullet.getDam());
-                            bullet.state = Bullet.EXPLOSE;
-                        }
-                    }
-                    else {
-                        zombie.setBlood(zombie.getBlood() - bullet.getDam());
-                        bullet.state = Bullet.EXPLOSE;
-                    }
-
-                }
-            }
+            hitZombie(zombie);
         }
     }
 
